In the editable text editor, Close and Reload silently throw away whatever the user has typed since the last save. There is no record that the text differs from the file, so one misclick on Close or Reload loses the work. When the panel is editable and the text has unsaved changes, closing or reloading should first ask whether to save them, with the choices save, discard or cancel. Cancel, or a save that fails, should leave the window and the text as they are. Read-only panels and unchanged text should behave exactly as they do today.

Today the panel has no idea whether the text area differs from what is on disk. `closeAction` looks up the window ancestor and disposes it. `reloadForm` calls `fillForm(_id)`, which reads the file and replaces the whole contents of `_textArea` with `setText`. Neither one checks anything first. In an editable panel, anything typed after the last Save is simply gone once Close or Reload is chosen from the File menu, or once the owning dialog calls `closeAction` itself, which it does.

The missing piece is a modified flag. I will keep a `_modified` boolean and drive it from a `DocumentListener` on the text area's document. `insertUpdate` and `removeUpdate` set the flag, and `changedUpdate` does nothing. For a plain `JTextArea`, `changedUpdate` only reports attribute changes and never text changes, so it has no bearing on whether the file content differs.

I am choosing a listener over comparing the text with the file on every close. A comparison would mean rereading the file at close time, and it would give odd answers if the file changed on disk in the meantime. The listener is cheap, and it answers exactly the question that matters: has the user touched the text since it was loaded or saved?

There is one trap. `setText` inside `fillForm` fires its own remove and insert events, so every load would immediately mark the panel dirty. To avoid that, I reset `_modified` to false after the load, next to where `_id` is updated. On the failure path `Files.readString` throws before `setText` runs, so a failed load leaves both the text and the flag as they were. That is right, because the old text is still there and still unsaved.

`saveForm` must also clear the flag, but only when the write actually succeeds. I am changing it from void to boolean. It returns false when the panel is not editable or has no `_id`, and false when the write throws. In the catch it still prints the same error message as before, then returns false. On success it clears `_modified` and returns true. The method is private, so nothing outside depends on its signature. The Save menu lambda `e -> saveForm()` still compiles, because a method call is a valid body for a void-compatible lambda even when the method returns a value.

The prompt itself goes in one private helper that both Close and Reload use. If the panel is read-only, not modified, or has no `_id`, the helper returns true at once without showing anything. With no `_id` there is no file to save to, so asking would only offer a Yes that cannot work. Otherwise it shows a `JOptionPane` confirm dialog with YES_NO_CANCEL_OPTION and the file path in the message. Yes returns whatever `saveForm()` returns, so a failed write blocks the close. No returns true. Cancel, or closing the prompt with its own title-bar button (CLOSED_OPTION), returns false. `JOptionPane` and the two `javax.swing.event` types need new imports. All of them are standard Swing, which the file already uses throughout.

`closeAction` now returns early when the helper says false, and otherwise disposes the window as before. `reloadForm` keeps its contract of returning false when nothing was loaded. It now returns false both for a null `_id`, as today, and for a declined prompt. The dialog returns `reloadForm()`'s result directly, so it will probably just see false on Cancel, which matches "nothing was reloaded". I am updating the doc comments on `closeAction` and `saveForm`, and adding one to `reloadForm`, so they describe the prompt and the boolean result.

I am deliberately not putting the prompt inside `fillForm`. `init` and `reloadForm` both go through it. A prompt there would ask twice on Reload and would also fire during the first load, when nothing can be dirty. `fillForm` stays the plain loader it is today. The dialog's pass-through to `fillForm(id)` keeps replacing the text without asking. That is outside what this task asks for, which is Close and Reload.

Here are two examples. An editable panel has just loaded a file, the user types "abc", and picks Close. Today the window is disposed and "abc" is lost. After the change, the insert events set `_modified` to true, so Close shows "Save changes to <path>?". Yes writes the text and disposes the window. No disposes without writing. Cancel leaves the window open with "abc" still in the area. Now take a read-only panel, or an editable one where nothing was typed, and pick Reload. Under both the present and the new lines, `fillForm` rereads the file and returns true, with no prompt, because the helper short-circuits on `!_editable` or `!_modified`.

Closing through the window's own title-bar button probably depends on how the owning dialog wires its close handling. If it routes through `closeAction`, it gets the prompt for free. If it disposes on its own, that needs checking on the dialog side and cannot be fixed from this panel.

A test should pin down several things. Loading a file leaves the panel unmodified, despite the events `setText` fires. Typing marks it modified. A successful save clears the flag and a failed save does not. With the prompt answered No, Close disposes the window. With Cancel, Close leaves it open and Reload returns false with the text untouched. A read-only panel never prompts. Driving the prompt in a test probably means running it headful or stubbing the answer. The flag behaviour around `fillForm` and `saveForm` can be checked directly through the text area's document.

@@ -12,10 +12,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel with a scrollable text area that shows a text file; when editable, the text can be
@@ -25,12 +28,25 @@
     private final JTextArea _textArea = new JTextArea();
     private final boolean _editable;
     private Identifier _id;
+    private boolean _modified;
 
     public TextEditorPanel(Identifier id, boolean editable) {
         super(new BorderLayout());
         _id = id;
         _editable = editable;
         _textArea.setEditable(editable);
+        _textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _modified = true;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                _modified = true;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         add(new JScrollPane(_textArea), BorderLayout.CENTER);
     }
 
@@ -61,14 +77,20 @@
         SwingUtilities.getRootPane(this).setJMenuBar(menuBar);
     }
 
-    /** Closes the window that holds the panel. */
+    /**
+     * Closes the window that holds the panel, after asking about unsaved changes; the window stays
+     * open when the user cancels or the save fails.
+     */
     public void closeAction() {
+        if (!confirmDiscard()) return;
         Window window = SwingUtilities.getWindowAncestor(this);
         if (window != null) window.dispose();
     }
 
+    /** Reads the current file again, after asking about unsaved changes; false if nothing was loaded. */
     public boolean reloadForm() {
-        return _id != null && fillForm(_id);
+        if (_id == null || !confirmDiscard()) return false;
+        return fillForm(_id);
     }
 
     public boolean fillForm(Identifier id) {
@@ -79,17 +101,39 @@
         }
         _textArea.setCaretPosition(0);
         _id = id;
+        _modified = false;
         return true;
     }
 
-    /** Writes the text back to the current file when the panel is editable. */
-    private void saveForm() {
-        if (!_editable || _id == null) return;
+    /**
+     * Writes the text back to the current file when the panel is editable.
+     *
+     * @return true if the text was written
+     */
+    private boolean saveForm() {
+        if (!_editable || _id == null) return false;
         try {
             Files.writeString(Paths.get(_id.getPath()), _textArea.getText());
         } catch (IOException e) {
             System.out.println("ERROR : could not save " + _id.getPath() + ": " + e.getMessage());
+            return false;
         }
+        _modified = false;
+        return true;
+    }
+
+    /**
+     * Asks whether unsaved changes should be saved first.
+     *
+     * @return true if the caller may go on and drop the text in the area
+     */
+    private boolean confirmDiscard() {
+        if (!_editable || !_modified || _id == null) return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Save changes to " + _id.getPath() + "?", "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) return saveForm();
+        return answer == JOptionPane.NO_OPTION;
     }
 
     public void setEditorFont(Font f) {
